On the income question of the lead questionnaire, a range cannot be taken back once it has been tapped. Tapping the highlighted range again leaves it highlighted, so someone who touched one by mistake, or would rather not say, can only swap it for another range or quit with it still reported.

Tapping the chosen range a second time should clear it. The screen should then look unanswered, next should be unavailable until a range is picked again, and quitting should report no income. Clearing must not be recorded in analytics as choosing that range.

The income screen has six range toggles that share one click handler. Each toggle branch sends its own analytics event, sets all six checked states, sets all six elevations and then switches the next button on. That works for picking a range and for changing from one to another, but there is no path back to having nothing picked. The comment at the top of the handler says so directly: a second click on the checked toggle leaves it checked instead of clearing it.

The cause lies in how the branches treat the widget. A ToggleButton flips its own state before its click listener runs. When a person taps the highlighted under-25k range, the widget is already unchecked by the time the handler is entered. The branch then calls setChecked(true) on it unconditionally, which undoes what the tap just did. The ability to clear is there in the widget and the handler overrides it every time.

This matters more here than it would on a purely cosmetic control. Income is a sensitive question, and the value read from the toggles goes to the callback both on next and on quitting. Someone who brushes a range by accident and then decides to leave still has that range handed over as their answer. Being able to withdraw it is a reasonable thing to expect from a control that looks like a toggle.

The information I need is therefore already in the tapped button. If it reads as checked when the handler runs, the tap is a new choice. If it reads as unchecked, it was the current choice and the person is taking it back. I don't need a field remembering the previous selection, and I would rather not have one, because it would be a second copy of state that the toggles hold themselves and that could drift from them when the view state is restored.

The next question is where that decision goes. I could put a test into each of the six branches, but every branch would then need two versions of its thirteen or so state changes plus both looks of the next button. The branches differ only in the event name and in which toggle is raised, so I prefer one private method, onIncomeTapped, that takes the tapped toggle and the event name. Each branch shrinks to a single call, and the clearing rule exists once.

Inside that method I loop over the six toggles. A toggle ends up selected only if the tap was a new choice and it is the tapped one; otherwise it is unchecked and its elevation goes to 0. The selected one gets elevation 20, the same value the branches use now. At most one toggle can come out checked, so the rule stated in the comment above getIncome still holds.

The next button follows the same boolean. When a range is chosen it gets the treatment it has today: checked, enabled, white text and the onboard_enable_button background. When the choice is cleared it has to go the other way, to disabled with onboarding_continue_cta_text_color and onboard_disabled_button. Those are probably the resources the screen already uses when it opens with nothing picked, so a cleared screen should look like an untouched one.

The class comment says that onResume re-derives the next button's state from the toggles. That fits this change well: after a clear, all toggles are unchecked, so resuming the screen should reach the same disabled state. The two places probably share some styling code, and one could fold them together later, but that is tidying of the resume path and not needed for clearing to work. I leave it alone to keep the change to tap handling.

Take a concrete sequence: a tap on 25k to 35k, then a second tap on it. At present the first tap sends leadqualification_income_25to35, checks the toggle, raises it to 20 and enables next. The second tap sends the same event again and lands in the identical state. With the new method the first tap does exactly what it does now. On the second, isChecked() returns false, so no event goes out, all six toggles are unchecked at elevation 0, and next is disabled.

Changing the answer behaves as before. With under 25k chosen, a tap on over 100k arrives with the over-100k toggle freshly checked, so leadqualification_income_100 is sent, the under-25k toggle is unchecked and dropped to 0, the new one is raised to 20 and next stays enabled. The only tap whose outcome differs is one on the range that is already selected.

The analytics side needs a deliberate decision. Today the event is sent at the top of each branch whatever the tap means. If I left it there, withdrawing an answer would be counted as giving it, which is the opposite of what happened. So the event moves into the method and is sent only for a new choice. The six event names stay exactly as they are. I don't invent a name for clearing, since whoever reads those events would have to agree on one first.

Clearing makes the no-answer case easier to reach but doesn't create it. getIncome is documented to return null when nothing is checked, and quitting before touching any range should already pass that null along. Next is disabled after a clear, so it can't move on with a null. One thing still has to be checked in the host: if a person goes forward, comes back, clears and quits, the host has to treat the null as replacing the earlier range and not ignore it.

Nothing changes for the code that opens this screen. The bedroom and move-in steps both create it with newInstance(dataCallback), and neither that method nor its argument is touched. Two comments do need to follow the behaviour: the class comment, which says taps enable the next button without mentioning that they can now disable it, and the one at the top of the click handler, which promises that a second click keeps the toggle checked.

A test should drive this through performClick on the toggles, because calling onClick directly would skip the widget's own flip and make every first tap look like a clear. I would pin down that one tap on each range checks only that range, raises it to 20 and enables next; that a second tap on it leaves nothing checked, every elevation at 0 and next disabled; that a third tap selects it again; and that the event is sent on the first and third taps but not on the second. Quitting after a clear should hand the callback null.

@@ -2,7 +2,8 @@
  * Runs the income question of a multi-step lead questionnaire, offering six mutually exclusive
  * income-range toggles, a next button and a close button. onViewCreated binds the views and routes
  * every click to onClick, which keeps at most one toggle checked, raises the checked toggle's
- * elevation and enables the next button. onResume sets the question number and progress bar from
+ * elevation and enables the next button while a range is chosen; a second tap on the chosen range
+ * clears it again. onResume sets the question number and progress bar from
  * two flags, the application's move-in-date setting and the search manager's bedroom filter, and
  * re-derives the next button's state from the toggles. The chosen range goes to the
  * LeadDataCallback through getIncome, either on next, which then shows LeadScoreFragment, or on
@@ -149,128 +150,20 @@
 
     @Override
     public void onClick(View view) {
-        // The six toggle branches differ only in the tracked event name and which toggle is
-        // checked and raised. Each one sets every toggle explicitly, which keeps exactly one
-        // checked even though ToggleButton would otherwise just flip its own state. A second click
-        // on the checked toggle leaves it checked instead of clearing it.
+        // The six toggle branches differ only in the tracked event name and the tapped toggle;
+        // onIncomeTapped either makes that toggle the only checked one or clears the choice.
         if (view.getId() == R.id.income_under_25k) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_25");
-            mIncomeUnder25k.setChecked(true);
-            mIncomeBetween25kto35k.setChecked(false);
-            mIncomeBetween35kto50k.setChecked(false);
-            mIncomeBetween50kto75k.setChecked(false);
-            mIncomeBetween75kto100k.setChecked(false);
-            mIncomeOver100k.setChecked(false);
-            // The selected option is raised to elevation 20 px and the rest are reset to 0, so
-            // only one option shows a shadow.
-            ViewCompat.setElevation(mIncomeUnder25k, 20);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 0);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 0);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 0);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 0);
-            ViewCompat.setElevation(mIncomeOver100k, 0);
-            // Any selection makes the next button usable, with the same enabled styling that
-            // onResume applies.
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeUnder25k, "leadqualification_income_25");
         } else if (view.getId() == R.id.income_between_25k_35k) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_25to35");
-            mIncomeUnder25k.setChecked(false);
-            mIncomeBetween25kto35k.setChecked(true);
-            mIncomeBetween35kto50k.setChecked(false);
-            mIncomeBetween50kto75k.setChecked(false);
-            mIncomeBetween75kto100k.setChecked(false);
-            mIncomeOver100k.setChecked(false);
-            ViewCompat.setElevation(mIncomeUnder25k, 0);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 20);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 0);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 0);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 0);
-            ViewCompat.setElevation(mIncomeOver100k, 0);
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeBetween25kto35k, "leadqualification_income_25to35");
         } else if (view.getId() == R.id.income_between_35k_50k) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_35to50");
-            mIncomeUnder25k.setChecked(false);
-            mIncomeBetween25kto35k.setChecked(false);
-            mIncomeBetween35kto50k.setChecked(true);
-            mIncomeBetween50kto75k.setChecked(false);
-            mIncomeBetween75kto100k.setChecked(false);
-            mIncomeOver100k.setChecked(false);
-            ViewCompat.setElevation(mIncomeUnder25k, 0);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 0);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 20);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 0);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 0);
-            ViewCompat.setElevation(mIncomeOver100k, 0);
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeBetween35kto50k, "leadqualification_income_35to50");
         } else if (view.getId() == R.id.income_between_50k_75K) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_50to75");
-            mIncomeUnder25k.setChecked(false);
-            mIncomeBetween25kto35k.setChecked(false);
-            mIncomeBetween35kto50k.setChecked(false);
-            mIncomeBetween50kto75k.setChecked(true);
-            mIncomeBetween75kto100k.setChecked(false);
-            mIncomeOver100k.setChecked(false);
-            ViewCompat.setElevation(mIncomeUnder25k, 0);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 0);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 0);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 20);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 0);
-            ViewCompat.setElevation(mIncomeOver100k, 0);
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeBetween50kto75k, "leadqualification_income_50to75");
         } else if (view.getId() == R.id.income_between_75k_99K) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_75to99");
-            mIncomeUnder25k.setChecked(false);
-            mIncomeBetween25kto35k.setChecked(false);
-            mIncomeBetween35kto50k.setChecked(false);
-            mIncomeBetween50kto75k.setChecked(false);
-            mIncomeBetween75kto100k.setChecked(true);
-            mIncomeOver100k.setChecked(false);
-            ViewCompat.setElevation(mIncomeUnder25k, 0);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 0);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 0);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 0);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 20);
-            ViewCompat.setElevation(mIncomeOver100k, 0);
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeBetween75kto100k, "leadqualification_income_75to99");
         } else if (view.getId() == R.id.income_over_100k) {
-            mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_100");
-            mIncomeUnder25k.setChecked(false);
-            mIncomeBetween25kto35k.setChecked(false);
-            mIncomeBetween35kto50k.setChecked(false);
-            mIncomeBetween50kto75k.setChecked(false);
-            mIncomeBetween75kto100k.setChecked(false);
-            mIncomeOver100k.setChecked(true);
-            ViewCompat.setElevation(mIncomeUnder25k, 0);
-            ViewCompat.setElevation(mIncomeBetween25kto35k, 0);
-            ViewCompat.setElevation(mIncomeBetween35kto50k, 0);
-            ViewCompat.setElevation(mIncomeBetween50kto75k, 0);
-            ViewCompat.setElevation(mIncomeBetween75kto100k, 0);
-            ViewCompat.setElevation(mIncomeOver100k, 20);
-            mNextBtn.setChecked(true);
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(getResources().getColor(R.color.white));
-            mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.onboard_enable_button, null));
+            onIncomeTapped(mIncomeOver100k, "leadqualification_income_100");
         } else if (view.getId() == R.id.next_btn) {
             // Without a callback this records the event but neither reports nor navigates.
             mTrackingUtil.trackLeadQualificationEvents("leadqualification_income_next");
@@ -323,6 +216,33 @@
     }
 
     /**
+     * Applies a tap on an income toggle. ToggleButton has already flipped its own state when this
+     * runs, so a checked toggle is a new choice and an unchecked one is the old choice being
+     * cleared. Only a new choice is tracked.
+     */
+    private void onIncomeTapped(ToggleButton tapped, String eventName) {
+        boolean chosen = tapped.isChecked();
+        if (chosen) {
+            mTrackingUtil.trackLeadQualificationEvents(eventName);
+        }
+        ToggleButton[] toggles = {mIncomeUnder25k, mIncomeBetween25kto35k, mIncomeBetween35kto50k,
+                mIncomeBetween50kto75k, mIncomeBetween75kto100k, mIncomeOver100k};
+        // The chosen option is raised to elevation 20 px and the rest are reset to 0.
+        for (ToggleButton toggle : toggles) {
+            boolean selected = chosen && toggle == tapped;
+            toggle.setChecked(selected);
+            ViewCompat.setElevation(toggle, selected ? 20 : 0);
+        }
+        // The next button is usable only while a range is chosen, styled as in onResume.
+        mNextBtn.setChecked(chosen);
+        mNextBtn.setEnabled(chosen);
+        mNextBtn.setTextColor(getResources().getColor(
+                chosen ? R.color.white : R.color.onboarding_continue_cta_text_color));
+        mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),
+                chosen ? R.drawable.onboard_enable_button : R.drawable.onboard_disabled_button, null));
+    }
+
+    /**
      * Returns the label of the first checked toggle in ascending order, or null when none is
      * checked. onClick keeps at most one checked, so the order only matters if that rule is
      * broken. For example, with the fourth toggle checked the first three tests fail and "$50,000
